Setting up Crashlytics analytics gives no sign of what happened. When the connector becomes available, the handler tries two origin names and either wires a breadcrumb source and event logger into the registry or quietly leaves the placeholders in place. Nothing says which origin was accepted, that the first one was refused, how many queued breadcrumb handlers were handed over, or that neither registration worked. A failed completion task also passes on only a boolean and drops its exception. Missing breadcrumbs in crash reports then cannot be traced to a cause. The outcome of each step should appear in the Crashlytics log.

The connector handler in this class takes the AnalyticsConnector from the provider and registers a CrashEventListener under "clx". If that returns a null handle, it tries "crash". Only a non-null handle leads to building the BreadcrumbAnalyticsEventReceiver and the BlockingAnalyticsEventLogger, draining the registry's queued handlers into the receiver and installing both in the registry. Every one of these branches is silent. When breadcrumbs are missing from crash reports, a developer cannot tell from the log whether the connector ever arrived, whether "clx" was refused, or whether both names failed and the registry kept its placeholders.

The cause is simply that the handler makes its decisions through return values and never reports them. The null-handle retry is the part that most needs a trace. It is a fallback that changes the origin under which analytics events are attributed, and the only evidence of it today is which name later shows up on the hub's side. The case where both registrations fail matters even more. The comment above the final check says the queued handlers stay queued, so breadcrumbs pile up in the registry and never reach a receiver. That is a silent degradation and deserves a warning rather than a debug line.

I use the Crashlytics internal Logger, taken once from Logger.getLogger() at the top of the handler. The file already depends on the crashlytics internal analytics and breadcrumbs packages, so this adds no new library, and its messages go wherever the rest of Crashlytics logs and follow the same verbosity setting. I considered android.util.Log directly with a tag of my own. That would put these messages outside the SDK's logger and make them harder to find next to the rest of the Crashlytics output. A debug line marks the connector's arrival and the retry. The success line is also debug. The both-failed case uses w.

To report which origin succeeded, I keep the name in a local origin variable. It starts as "clx" and is set to "crash" before the second registration call, and both registerAnalyticsConnectorListener calls take that variable. The strings passed to the hub are exactly what they are today, and so is their order, so nothing changes for the hub or for whatever attribution depends on the origin. I also count the handlers as the drain loop hands them to the receiver. I count in the loop rather than asking the registry's events collection for its size, because the loop is what actually runs, and its type is probably some collection I would rather not rely on further.

The count is taken inside the synchronized block, and the message is logged after the monitor is released. That keeps logging out of the critical section that TapResearchObserver.registerBreadcrumbHandler probably also contends for. It means drained is declared just before the synchronized statement. The wiring of crumbSource and eventLogger into the listener and the registry stays exactly as it is, still under the lock.

For the completion callback, onComplete still invokes the captured Function1 with task.isSuccessful(), unchanged. Before that, when the task was not successful, it logs a debug message together with task.getException(). For a cancelled task that exception is probably null, and the logger's throwable overload should accept that. A ClassCastException from the wrong role still happens at the cast, as the field's comment says, because the logging comes before the same cast expression and does not touch captured.

Two examples show the difference. Suppose the hub accepts "clx" and the registry holds two queued handlers. Today the handler wires everything and prints nothing. Afterwards the log shows "Analytics connector is available; registering Crashlytics analytics listener." and then "Registered Crashlytics analytics listener with origin "clx"; handed over 2 queued breadcrumb handler(s)." Now suppose the hub returns null for both names. Today the registry keeps its placeholders with no trace. Afterwards there is the availability line, then "Could not register analytics listener with origin "clx"; retrying with "crash".", and then a warning that neither "clx" nor "crash" was accepted and that breadcrumbs and analytics events keep their placeholders.

Two comments need updating. The one above the final check now says that a warning reports the failure. The class header now says the outcome is logged and that a failed completion task has its exception logged. The import of the Logger is the only other addition. Nothing a caller passes or receives changes, and AnalyticsRegistry still constructs the class with itself as the captured object.

A test should use a fake AnalyticsConnector whose registration returns null for "clx" and a handle for "crash". It should check that the registry ends up with the new receiver and logger, and that the queued handlers were registered on the receiver. That pins down that the origin variable preserves today's call sequence. A second case, where both calls return null, should leave the registry's listener and sink untouched. A third should pass a failed Task to onComplete and confirm that the Function1 still receives false.

@@ -4,13 +4,15 @@
  * completion. As a connector handler it registers a CrashEventListener with the hub under one of
  * two origin names. Only if that registration succeeds does it build a breadcrumb receiver and a
  * blocking event logger, wire them into the listener and install them in the registry in place of
- * its placeholders.
+ * its placeholders; either way it logs the outcome through the Crashlytics logger, and a failed
+ * completion task has its exception logged before the result is passed on.
  */
 package analytics;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger;
 import com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver;
 import com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger;
@@ -38,16 +40,21 @@
 	public final void handle(Provider<AnalyticsConnector> provider) {
 		AnalyticsRegistry analyticsRegistry = (AnalyticsRegistry) this.captured;
 		AnalyticsConnector analyticsHub = provider.get();
+		Logger logger = Logger.getLogger();
+		logger.d("Analytics connector is available; registering Crashlytics analytics listener.");
 		CrashlyticsOriginAnalyticsEventLogger hubEventLogger = new CrashlyticsOriginAnalyticsEventLogger(analyticsHub);
 		CrashEventListener crashEventListener = new CrashEventListener();
-		AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsHub.registerAnalyticsConnectorListener("clx", crashEventListener);
+		String origin = "clx";
+		AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsHub.registerAnalyticsConnectorListener(origin, crashEventListener);
 		// A null handle means the first registration did not take; the same listener is then tried
 		// under the second name.
 		if (handle == null) {
-			handle = analyticsHub.registerAnalyticsConnectorListener("crash", crashEventListener);
+			logger.d("Could not register analytics listener with origin \"clx\"; retrying with \"crash\".");
+			origin = "crash";
+			handle = analyticsHub.registerAnalyticsConnectorListener(origin, crashEventListener);
 		}
 		// With neither registration taken, the registry keeps its placeholder source and logger
-		// and its queued handlers stay queued.
+		// and its queued handlers stay queued; a warning reports this.
 		if (handle != null) {
 			BreadcrumbAnalyticsEventReceiver crumbSource = new BreadcrumbAnalyticsEventReceiver();
 			TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -57,22 +64,32 @@
 			// Taking the registry's monitor, as TapResearchObserver.registerBreadcrumbHandler also
 			// does, means a handler added concurrently is either queued before this drain or given
 			// straight to the new source.
+			int drained = 0;
 			synchronized (analyticsRegistry) {
 				// Hand over the handlers queued while analytics was not yet available
 				Iterator it = analyticsRegistry.events.iterator();
 				while (it.hasNext()) {
 					crumbSource.registerBreadcrumbHandler((BreadcrumbHandler) it.next());
+					drained++;
 				}
 				crashEventListener.crumbSource = crumbSource;
 				crashEventListener.eventLogger = eventLogger;
 				analyticsRegistry.listener = crumbSource;
 				analyticsRegistry.sink = eventLogger;
 			}
+			logger.d("Registered Crashlytics analytics listener with origin \"" + origin
+					+ "\"; handed over " + drained + " queued breadcrumb handler(s).");
+		} else {
+			logger.w("Could not register Crashlytics analytics listener with origin \"clx\" or \"crash\";"
+					+ " breadcrumbs and analytics events keep their placeholders.");
 		}
 	}
 
 	@Override
 	public final void onComplete(Task<Object> task) {
+		if (!task.isSuccessful()) {
+			Logger.getLogger().d("Task completed unsuccessfully.", task.getException());
+		}
 		((Function1) this.captured).invoke(task.isSuccessful());
 	}
 }
